Tooltips and labels of a chart_value can only be given as XML attributes. An XML parser turns every literal line break or tab in an attribute into a space, so nobody can write a multi-line tooltip or label in a file as it should appear. Please let a chart_value also carry these texts in nested tooltip_text and label_text elements, kept exactly as written and taking precedence over the attributes. Saving should add the matching element whenever the text contains a line break or tab, so the layout survives a reload. The attributes must still be written as today.

The header comment sums up the present behaviour. loadObject takes key, icon, tooltip and label from attributes and then walks the child elements. A child named selection gets its own handler, and every other child goes to XMLSupportMngr.loadXML. On the way out, saveObject writes the same texts with saveAttrib, so both directions know tooltip and label only as attributes.

That is a poor home for text with a layout. The XML rules for attribute values make the parser replace a literal newline, carriage return or tab with a space before the program sees the value. If somebody writes a tooltip attribute as Line A, a line break and Line B, loadAttribString can only receive "Line A Line B". A character reference such as &#10; would get through, but that is an awkward thing to ask of a person who edits these files by hand, and a long tooltip becomes one unreadable line.

Element content does not have this problem, because the parser keeps newlines and tabs there. So I want two optional children, one for the tooltip and one for the label. Today such a child falls into the last branch and is handed to the general dispatcher, which expects elements that map to data objects. It would probably come to nothing there, and in any case it would never reach setTooltip or setLabel. With two more branches next to the selection case, the text goes straight to those setters.

I choose the names tooltip_text and label_text rather than plain tooltip and label. The dispatcher works on elements in general, and a handler for something called label could well exist elsewhere in the program. Taking over that name here would quietly steal such children from it. The longer names also follow the underscore style of storage_id and meter_number. It is still worth checking that no registered handler already uses either of them, though I think that is unlikely.

Precedence follows from the order already in place. The attributes are read before the child loop, so a nested element overwrites the attribute value simply by being handled later. That is the order I want, since the element holds the exact text and the attribute at best a flattened one. The consequence for somebody editing by hand is that changing only the attribute has no effect while the element is present. An empty tooltip_text element likewise gives an empty tooltip, because it is an explicit statement and not a missing one.

Loading alone would not be enough. A multi-line tooltip that is read correctly and then saved only as an attribute is at risk of being flattened on the next load. Whether saveAttrib already writes newlines as character references still has to be checked. If it does, the extra element is redundant but agrees with the attribute; if it does not, the element is what preserves the layout. Either way the reloaded value is right, so the solution does not depend on the answer.

For saving I considered moving such texts out of the attribute entirely, which would avoid holding them twice. I decide against it, because other readers of these files may look only at the attribute and would suddenly find none. All the saveAttrib calls therefore stay as they are, and the element is an addition. It appears only when the text contains a newline, a carriage return or a tab, so a chart_value with ordinary one-line texts is written exactly as before. The cost is some duplication in the few files that need it.

The element text has to be escaped, as it goes into the buffer directly. Ampersand and the two angle brackets become entities. A carriage return needs care as well: a parser normalises a literal one in element content to a newline, so I write it as &#13;, which survives. With a tooltip of "Min & max", a newline and "per day", the present code produces only the attribute. The new code also appends ein followed by <tooltip_text>Min &amp; max, the newline, and per day</tooltip_text>, and reading that back gives the same string. The closing tag must follow the text directly, without ein before it, or the indentation would become part of the tooltip.

For reading I collect the Text children by hand instead of calling getTextContent. The code is written in an older Java style, with a raw HashMap and StringBuffer, and getTextContent needs a DOM Level 3 parser, which I do not want to demand for this. CDATASection extends Text in the DOM interfaces, so CDATA blocks are picked up too, and several adjacent pieces are joined in order. I do not trim anything. Trimming would be friendlier to indented hand-written text, but it would break the promise that a saved value comes back unchanged, for instance one that ends in a newline.

The new elements sit between the comments and the selection on output. The loop looks at each child by name, so their position among the siblings does not matter when loading. A null text is skipped before any character is examined, since a value created without a tooltip may well hold null. The header comment lists which children go where and what saveObject writes, so it has to change along with the code.

Tests should pin down a few things. A label_text or tooltip_text element must win over the attribute and keep its newlines and tabs. Text with an ampersand, an angle bracket and a carriage return must survive a save and reload. A one-line tooltip must produce no extra element, while a multi-line one must produce both the attribute and the element. Finally, a selection next to the new children must still load as a selection.

@@ -1,10 +1,12 @@
 /*
  * Maps DataChartValue objects to and from chart_value XML elements. loadObject reads the key,
  * icon, tooltip and label attributes and then walks the child elements. A child named selection
- * goes to the handler registered for DataMeasTagSelection, and every other child goes to
+ * goes to the handler registered for DataMeasTagSelection, the text of a tooltip_text or
+ * label_text child replaces the tooltip or label attribute, and every other child goes to
  * XMLSupportMngr.loadXML. After the loop it reads storage_id, meter_number and meas_tag.
- * saveObject writes the attributes, ends the opening tag, and then writes the comments and the
- * optional selection element.
+ * saveObject writes the attributes, ends the opening tag, and then writes the comments, a
+ * tooltip_text or label_text element for a text with line breaks or tabs, and the optional
+ * selection element.
  */
 package obnonix.xml_support;
 
@@ -18,11 +20,16 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XDataChartValue extends XMLSupportImpl implements IXMLSupport {
 
    static Logger  logger = LoggerMngr.getLogger(XDataChartValue.class);
    HashMap        map    = new HashMap();
+
+   // Optional child elements for texts whose line breaks and tabs an attribute cannot keep.
+   private static final String TOOLTIP_TEXT = "tooltip_text";
+   private static final String LABEL_TEXT   = "label_text";
 
    public Class getSupportedClass() {
       return DataChartValue.class;
@@ -64,6 +71,10 @@
                Object new_obj = support.create();
                support.loadObject(cur_elem, new_obj);
                obj.setSelection((DataMeasTagSelection) new_obj);
+            } else if (cur_elem.getNodeName().equals(TOOLTIP_TEXT)) {
+               obj.setTooltip(readChartText(cur_elem));
+            } else if (cur_elem.getNodeName().equals(LABEL_TEXT)) {
+               obj.setLabel(readChartText(cur_elem));
             } else {
                // A null result from the dispatcher is dropped. A result that is not an IData would
                // fail this cast.
@@ -84,6 +95,7 @@
    public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
       DataChartValue obj = (DataChartValue) in_obj;
       saveAttrib("icon", obj.getUserIcon(), buffer);
+      // The tooltip and label attributes are always written, also when a text element follows below.
       saveAttrib("tooltip", obj.getUserTooltip(), buffer);
       saveAttrib("key", obj.getUserKey(), buffer);
       saveAttrib("label", obj.getUserLabel(), buffer);
@@ -94,6 +106,8 @@
       // block below does with "<selection ".
       buffer.append(">");
       saveComments(buffer, obj.comments(), ein);
+      writeChartText(TOOLTIP_TEXT, obj.getUserTooltip(), buffer, ein);
+      writeChartText(LABEL_TEXT, obj.getUserLabel(), buffer, ein);
       if (obj.getObjSelection() != null) {
          buffer.append(ein);
 
@@ -105,4 +119,45 @@
       }
    }
 
+   /**
+    * Joins the text and CDATA children of the element, without trimming.
+    */
+   private String readChartText(Element ele) {
+      StringBuffer res = new StringBuffer();
+      NodeList ln = ele.getChildNodes();
+      for (int i = 0; i < ln.getLength(); i++) {
+         if (ln.item(i) instanceof Text)
+            res.append(((Text) ln.item(i)).getData());
+      }
+      return res.toString();
+   }
+
+   /**
+    * Writes the text as a child element, but only if it has line breaks or tabs.
+    */
+   private void writeChartText(String name, String text, StringBuffer buffer, String ein) {
+      if (text == null)
+         return;
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('\t') < 0)
+         return;
+      buffer.append(ein);
+      buffer.append("<" + name + ">");
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '&')
+            buffer.append("&amp;");
+         else if (c == '<')
+            buffer.append("&lt;");
+         else if (c == '>')
+            buffer.append("&gt;");
+         else if (c == '\r')
+            // A literal carriage return would be read back as a newline.
+            buffer.append("&#13;");
+         else
+            buffer.append(c);
+      }
+      // No indentation before the closing tag, it would become part of the text.
+      buffer.append("</" + name + ">");
+   }
+
 }
